The test that checks a homework recording takes the MIDI file apart in the middle of its assertions: track, events, message casts and command checks. That hides what it claims, which is that the played notes end up in the file in order. The claim should read as one short check, with the MIDI reading kept apart from it. What is checked, including the expected notes, must stay exactly the same.

playedNotesBecomeADraftAndTheHomeworkEvent tells a story in steps: the event arrives with its cover and video, the recording holds the notes, a local draft exists. The middle step is the odd one out. To make one assertion it opens a sequence, takes the first track, walks the events by index, tests and casts each message, filters on two commands and builds a string. Whoever reads the test has to get through a loop with two nested conditions before reaching the expected text, and the locals sequence, track and played stay in scope for the draft checks that follow, where they mean nothing.

The cause is simply that decoding a file and stating an expectation share one method body. I want the decoding in a private static helper placed just ahead of this test, after the method that ends with the click on btn_record. The test then keeps its comment about the recording being a MIDI file and a single assertEquals. The helper takes a File, since the test already builds one from work.midiUrl, so the helper needs to know nothing about VedioURL.

I considered having the helper compare against an array of notes, or return a list of messages. Both would change how the expectation is written and what a failure prints. Returning the same string keeps the expected literal as it stands, trailing space included, and a mismatch still shows the differing parts of both note sequences side by side. I also leave the loop and its conditions as they are rather than recasting them as a stream: Track is read by size and index here, and the point is to move the decoding out of the way, not to reinterpret it. The same javax.sound.midi types remain in use, so the imports need no change.

For a note-on of key 60, the present loop sees command 0x90 and appends "90:60 "; its release, command 0x80, gives "80:60 ". The helper produces the same two pieces in the same order. A message that is not a ShortMessage, such as a meta event, adds nothing now and adds nothing afterwards, and a ShortMessage with another command, say a program change at 0xC0, is likewise passed over. For the three notes of this test the result is still "90:60 90:64 90:67 80:60 80:64 80:67 ".

The test itself is what pins this down: its expected string is untouched, so a lost, reordered or extra note fails as before. An unreadable file or one without tracks still throws out of the test, because the helper declares Exception just as the test does. Only the first track is read, today and afterwards, and I say so in the helper's comment so that nobody takes it for a reader of whole multi-track files.

@@ -91,6 +91,23 @@
         show.findViewById(R.id.btn_record).performClick();
     }
 
+    /** The notes pressed (90) and released (80) in a MIDI file's first track, in order, each as "command:key ". */
+    private static String notesIn(File midi) throws Exception {
+        Sequence sequence = MidiSystem.getSequence(midi);
+        Track track = sequence.getTracks()[0];
+        StringBuilder played = new StringBuilder();
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent event = track.get(i);
+            if (event.getMessage() instanceof ShortMessage) {
+                ShortMessage message = (ShortMessage) event.getMessage();
+                if (message.getCommand() == 0x90 || message.getCommand() == 0x80) {
+                    played.append(Integer.toHexString(message.getCommand())).append(':').append(message.getData1()).append(' ');
+                }
+            }
+        }
+        return played.toString();
+    }
+
     @Test
     public void playedNotesBecomeADraftAndTheHomeworkEvent() throws Exception {
         connectPiano();
@@ -112,19 +129,7 @@
         assertTrue(work.videoCover.length() > 0 && work.video.length() > 0);
 
         // the recording is a MIDI file holding the notes played, in order
-        Sequence sequence = MidiSystem.getSequence(new File(work.midiUrl));
-        Track track = sequence.getTracks()[0];
-        StringBuilder played = new StringBuilder();
-        for (int i = 0; i < track.size(); i++) {
-            MidiEvent event = track.get(i);
-            if (event.getMessage() instanceof ShortMessage) {
-                ShortMessage message = (ShortMessage) event.getMessage();
-                if (message.getCommand() == 0x90 || message.getCommand() == 0x80) {
-                    played.append(Integer.toHexString(message.getCommand())).append(':').append(message.getData1()).append(' ');
-                }
-            }
-        }
-        assertEquals("90:60 90:64 90:67 80:60 80:64 80:67 ", played.toString());
+        assertEquals("90:60 90:64 90:67 80:60 80:64 80:67 ", notesIn(new File(work.midiUrl)));
 
         // and a local draft of my works
         DBManager db = new DBManager(show);
